The preview screen always works on whichever order number happens to sit in the app-wide state, so anything that launches it has to set that global value first. If another screen changes it while the preview sits in the background, and the preview is then recreated, the preview loads and can delete a different order than the one the user opened. Launchers should be able to pass the order number with the launch intent under the `order_number` extra. The screen should keep that number across recreation and still fall back to the global value when none is given.

Both server calls in this activity build their URL the same way. They append the URL-encoded session email and then `URLEncoder.encode(AppState.orderNumber, "UTF-8")`. `loadOrderProducts` does this for `get_pseudo_order_products`, and `deleteOrder` does it for `delete_pseudo_orders`. The activity holds no order number of its own. It reads the static `AppState.orderNumber` each time a request is built. The class comment and the `deleteOrder` javadoc both describe exactly that.

This screen is opened from more than one place: a create-order preview click listener and the `View_Order` screen both start it with a plain intent. So every launcher has to remember to write the global field first, and nothing ties the screen to the order it was opened for. If the activity is destroyed and recreated, for example on rotation or after process pressure, `onCreate` runs `loadOrderProducts` again. That call reads whatever `AppState.orderNumber` holds at that moment. The same goes for a later delete. The intent that started the activity is the natural carrier for this, and Android already keeps it and the saved-instance bundle across recreation.

The outcome I want has three parts. An optional `order_number` string extra on the launch intent names the order. The value is saved in the instance state so a recreated activity keeps it. When neither is present, the screen behaves exactly as today and reads `AppState.orderNumber` at request time. The key is a public constant, because launchers must use the same name. I use `"order_number"` because it matches the query parameter the server already receives, which keeps the vocabulary consistent. Nothing about the URL format or the server protocol changes.

In `onCreate` I resolve the number once, right after the session is created and before the network check, since `loadOrderProducts` runs inside that check. The saved bundle wins over the intent, and the intent wins over nothing. A null or empty string counts as absent, so an accidental empty extra cannot replace a valid global number. The result goes into an instance field. Both URL builders then call a small accessor. It returns the field when it is set and otherwise `AppState.orderNumber`, read at call time as before.

When a number does come from the intent or the bundle, I also copy it into `AppState.orderNumber`. Several collaborators of this screen take only the activity and probably read the global field themselves, such as the response listeners, the checkout touch listener and the add-more click listener. Those still have to be checked. Copying the value means they agree with what the screen has loaded, which seems safer than letting the screen and its helpers disagree.

I could instead have made the launchers keep setting `AppState` and only snapshot the global value in `onCreate`. That would still leave the number implicit for launchers, and it would change behaviour for callers who pass nothing. The instance-state save only writes the explicitly supplied value. For a launcher that passes no extra, a recreated screen still reads `AppState.orderNumber` fresh, just as now. Existing callers see no difference at all.

Take an example. The screen is started with the extra set to "ORD-17" while `AppState.orderNumber` is "ORD-12". Today the products URL ends in `order_number=ORD-12`. With the change it ends in `order_number=ORD-17`, and `AppState.orderNumber` becomes "ORD-17". Suppose another screen later sets the global back to "ORD-12" and the preview is recreated. The bundle still holds "ORD-17", so both the reload and any delete use "ORD-17". Now take a screen started with no extra while the global is "ORD-12". It requests `order_number=ORD-12` before and after the change, and a recreation after the global changes to "ORD-20" requests "ORD-20", as it does today.

There are some edge cases. If no extra is given and `AppState.orderNumber` is null, `URLEncoder.encode` throws just as it does now; I am not changing that failure. Encoding is unchanged, so an extra of "A 1/2" is still sent as "A+1%2F2", which the existing comment in `deleteOrder` describes. In the offline branch the number is resolved and then the screen finishes. That is harmless because no request is made. `onSaveInstanceState` calls super first and only puts the key when the field is non-null, so the bundle otherwise stays as Android builds it.

Three comments need mending: the class comment, the `deleteOrder` javadoc that names `AppState.orderNumber`, and the `onCreate` ordering comment, which should mention that the order number is resolved before the network check for the same reason as the session and dialog. The comment on the retry policy and caching stays true.

A test should pin down the precedence. A saved bundle value beats the intent extra, the intent extra beats the global, and an empty extra falls back to the global. It should also check that the URL built by `loadOrderProducts` carries the resolved number, and that a launch without the extra produces exactly the URL it does today.

@@ -2,7 +2,8 @@
  * Previews the products of the current pseudo order in a swipeable list and can delete that order
  * on the server. onCreate builds the views, the progress dialog and the session, then either calls
  * loadOrderProducts or, when offline, sends the user to OnlineCatalogue. Both server calls build a
- * URL from the service_domain resource, the session email and AppState.orderNumber. They go
+ * URL from the service_domain resource, the session email and the order number, which comes from
+ * the launch intent's order_number extra when given and from AppState.orderNumber otherwise. They go
  * through one lazily created Volley queue that onDestroy stops. PreviewOrderTask turns a
  * response's message into UI steps posted to the main thread, and the static totalTextView lets
  * showTotalAmount update the total without an instance.
@@ -80,6 +81,16 @@
     double totalAmount;
     ArrayList<String> errorMessages;
     ArrayList<String> pendingIds;
+    /**
+     * Optional string extra naming the pseudo order to preview; it is also the key under which the
+     * number is kept in the saved instance state.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    /**
+     * The order number supplied through the intent or the saved state, or null when none was given
+     * and AppState.orderNumber is read at request time instead.
+     */
+    private String orderNumber;
 
 
     NetworkChecker networkHelper;
@@ -218,7 +229,39 @@
     }
 
     /**
-     * Asks the server to delete the pseudo order named by AppState.orderNumber for the session
+     * Prefers a non-empty value saved in the bundle, then a non-empty intent extra; returns null
+     * when neither is present.
+     */
+    private String readOrderNumber(Bundle bundle) {
+        if (bundle != null) {
+            String saved = bundle.getString(EXTRA_ORDER_NUMBER);
+            if (saved != null && saved.length() > 0) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+            if (extra != null && extra.length() > 0) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The order this screen works on: the supplied number when there is one, otherwise the current
+     * AppState.orderNumber.
+     */
+    private String currentOrderNumber() {
+        if (this.orderNumber != null) {
+            return this.orderNumber;
+        }
+        return AppState.orderNumber;
+    }
+
+    /**
+     * Asks the server to delete the pseudo order named by currentOrderNumber for the session
      * email. PreviewOrderResponseListener3 receives success and PreviewOrderErrorListener receives
      * failure.
      */
@@ -230,7 +273,7 @@
         try {
             // Both values are URL-encoded, so an order number "A 1/2" is sent as "A+1%2F2". Java
             // always supports UTF-8, so the catch below is not reached for that charset.
-            str2 = string + "customer_pseudo_orders/delete_pseudo_orders?email=" + URLEncoder.encode(this.session.getEmail(), "UTF-8") + "&order_number=" + URLEncoder.encode(AppState.orderNumber, "UTF-8");
+            str2 = string + "customer_pseudo_orders/delete_pseudo_orders?email=" + URLEncoder.encode(this.session.getEmail(), "UTF-8") + "&order_number=" + URLEncoder.encode(currentOrderNumber(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -266,7 +309,7 @@
         Log.i("volley", "domain: " + string);
         Log.i("volley", "email: " + this.session.getEmail());
         try {
-            str = string + "customer_pseudo_orders/get_pseudo_order_products?email=" + URLEncoder.encode(this.session.getEmail(), "UTF-8") + "&order_number=" + URLEncoder.encode(AppState.orderNumber, "UTF-8");
+            str = string + "customer_pseudo_orders/get_pseudo_order_products?email=" + URLEncoder.encode(this.session.getEmail(), "UTF-8") + "&order_number=" + URLEncoder.encode(currentOrderNumber(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -316,6 +359,12 @@
         this.checkoutButton = (Button) findViewById(R.id.buttonPreviewCheckout);
         this.addMoreButton = (Button) findViewById(R.id.buttonPreviewAddMOre);
         this.session = new UserSession(this);
+        // The order number is resolved before the network check too, because loadOrderProducts
+        // reads it. A supplied number is copied into AppState so helpers reading it agree.
+        this.orderNumber = readOrderNumber(bundle);
+        if (this.orderNumber != null) {
+            AppState.orderNumber = this.orderNumber;
+        }
         // When offline, a centred toast appears, OnlineCatalogue starts and this screen finishes.
         // finish does not end onCreate, so the list and buttons below are still set up.
         if (this.networkHelper.isConnected()) {
@@ -382,6 +431,17 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Keeps a supplied order number across recreation; without one, nothing extra is saved and the
+     * recreated screen reads AppState.orderNumber again.
+     */
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.orderNumber != null) {
+            bundle.putString(EXTRA_ORDER_NUMBER, this.orderNumber);
+        }
+    }
+
     protected void onResume() {
         super.onResume();
     }
